In the news details screen, the editor, second-reviewer and responsible-editor credit rows (bianJi, bianShen, zeBian) each repeat the same show-or-hide logic in setView, so any change to how a credit row behaves has to be made three times and can easily drift. State that rule once for these three rows. What readers see on screen must stay exactly the same.

The three rows for publishingName, secondName and firstName all follow one rule. If XUtils.string().isNotEmpty accepts the name, the row's LinearLayout becomes VISIBLE and its TextView receives the name through getNotNullValue; otherwise the LinearLayout becomes GONE. Each copy spends ten lines on this and looks up the same LinearLayout in both branches. The copies already differ in style: the bianShen block sets the text directly on the findViewById result, while the other two go through a local variable. Only the row id, the text view id and the name really vary.

I want those three values to be the arguments of one private function, setCreditRow, which setView calls once per row. Generic view binding would be more than three rows need, and a loop over a list of id pairs would hide which field belongs to which row. Three direct calls keep each name beside its ids, under the existing Chinese comments. The gonggao row just above stays as it is: it probably composes its text differently, and forcing it into the same function would either complicate the signature or move that composition elsewhere.

Take publishingName equal to "Desk A". Today bianJiView becomes VISIBLE and bianJiTv shows "Desk A". In setCreditRow, isShown is true, so the row gets VISIBLE and the text view gets the same string. Now take secondName equal to "". Today bianShenView becomes GONE and bianShenTv is never looked up. With the function, isShown is false, so the row gets GONE and the text assignment is skipped, which leaves bianShenTv untouched as before.

The name parameter is String?, so a bean field that is null can still be passed, and the decision stays with the same isNotEmpty call that makes it today. That also means a name made only of spaces is treated however isNotEmpty already treats it. I keep getNotNullValue on the text even though the name has passed the check, because dropping it would rest on an assumption about XUtils and gain nothing here. The visibility is still set before the text, and no row depends on another row's result. The function is private and initWebView keeps its signature, so the subclasses that override initWebView and call initCommentsView and loadNewsCommentsList are unaffected.

The main risk is pairing a name with the wrong ids, since both ids are plain Int values and the compiler would not notice a swap between rows. A test should therefore bind an article with three distinct names and check that each one lands in its own text view: publishingName in bianJiTv, secondName in bianShenTv and firstName in zeBianTv. A second case should leave exactly one of the names empty and check that only the matching row is GONE while the other two stay VISIBLE, repeated for each of the three fields.

@@ -314,40 +314,13 @@
         }
 
         // --------编辑
-        if (XUtils.string().isNotEmpty(data.publishingName)) {
-            val bianJiView = findViewById<LinearLayout>(R.id.bianJiView)
-            bianJiView.visibility = View.VISIBLE
-
-            val bianJiTv = findViewById<TextView>(R.id.bianJiTv)
-            bianJiTv.text = XUtils.string().getNotNullValue(data.publishingName)
-        } else {
-            val bianJiView = findViewById<LinearLayout>(R.id.bianJiView)
-            bianJiView.visibility = View.GONE
-        }
+        setCreditRow(R.id.bianJiView, R.id.bianJiTv, data.publishingName)
 
         // --------编审
-        if (XUtils.string().isNotEmpty(data.secondName)) {
-            val bianShenView = findViewById<LinearLayout>(R.id.bianShenView)
-            bianShenView.visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.bianShenTv).text = XUtils.string()
-                .getNotNullValue(data.secondName)
-        } else {
-            val bianShenView = findViewById<LinearLayout>(R.id.bianShenView)
-            bianShenView.visibility = View.GONE
-        }
+        setCreditRow(R.id.bianShenView, R.id.bianShenTv, data.secondName)
 
         // --------责编
-        if (XUtils.string().isNotEmpty(data.firstName)) {
-            val zeBianView = findViewById<LinearLayout>(R.id.zeBianView)
-            zeBianView.visibility = View.VISIBLE
-
-            val zeBianTv = findViewById<TextView>(R.id.zeBianTv)
-            zeBianTv.text = XUtils.string().getNotNullValue(data.firstName)
-        } else {
-            val zeBianView = findViewById<LinearLayout>(R.id.zeBianView)
-            zeBianView.visibility = View.GONE
-        }
+        setCreditRow(R.id.zeBianView, R.id.zeBianTv, data.firstName)
     }
 
     /**
@@ -355,6 +328,17 @@
      * are filled.
      */
     abstract fun initWebView(data: NewsBean?, webView: WebView?)
+
+    /**
+     * Shows a credit row with its name, or hides the row when the name is empty.
+     */
+    private fun setCreditRow(rowId: Int, nameTvId: Int, name: String?) {
+        val isShown = XUtils.string().isNotEmpty(name)
+        findViewById<LinearLayout>(rowId).visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            findViewById<TextView>(nameTvId).text = XUtils.string().getNotNullValue(name)
+        }
+    }
 
     /**
      * Must run before a non-empty comment result is handled, since setCommentsData uses the
